The distance helpers only return a squared distance and throw away the point on the triangle or segment that gives it. A caller that needs that point, for example to snap a vertex onto a surface or to see which part of a triangle a point is closest to, has to repeat the projection and clamping logic. The helpers should optionally hand back that nearest point along with the distance. Existing calls must keep working and return the same values. Any point that is handed back must match the returned distance exactly.

Both public distance routines already work out the nearest point internally and then discard it. In `calc_tria_point_dist_square` the point is `lotfuss` when the plane foot falls inside the triangle. It is `a`, `b` or `c` in the three vertex branches. In the last branch it is one of the per-edge `lotfuss` values, and the `Math.min` picks which. In `calc_edge_point_dist_square` it is `a` when `c1 <= 0`, `b` when `c2 <= c1`, and `pb` otherwise. Only a squared distance to `p` leaves either method. A caller wanting the location has to redo the work, and that risks disagreeing with the distance at the branch boundaries.

The work costs nothing extra, so I want to expose it as an optional output. I will add a trailing `Point3d closest` parameter to each method. The existing signatures become thin delegators that pass `null`. The class already uses out-parameters in `calc_bb`, which writes into `bb_min` and `bb_max`, so filling a caller-supplied `Point3d` fits the file's style. Returning a new object would not fit as well, and it would break every caller that expects a `double`. The stripe search and the tests call the three- and four-argument forms, so those names and arities have to stay. They will, and they will compute exactly what they compute now.

Another option is a separate `closest_point` method per shape that repeats the branch logic. I reject it. Two copies of the branch conditions would drift apart, and the whole point is that the returned point is the one behind the returned distance. Threading one optional argument through the existing branches guarantees that.

Aliasing matters in the triangle routine. The edge branch reads `p`, `a` and `c` again after earlier edges have been examined. If I wrote into `closest` as I went, and a caller passed `p` itself as `closest`, later edges would measure from a moved point. So I keep a local reference `nearest`, set next to `dis_sqr` in each branch, and copy it into `closest` once, just before `return dis_sqr;`. Each edge block builds a fresh `Point3d` for `lotfuss`, so holding a reference to an earlier one is safe. In the inside case `lotfuss` is still the plane foot, because nothing reassigns it on that path. In the vertex branches `nearest` simply refers to the input vertex, and the final `set` copies it.

In the edge routine, `ret` is computed into its own `Vector3d` before any write. So I can call `closest.set(a)`, `closest.set(b)` or `closest.set(pb)` right before each `return ret.lengthSquared();` without changing the returned number, even when `closest` is `a`, `b` or `p`.

The edge-minimum code needs care, because I must not change the distance result. Today each edge does `dis_sqr = Math.min(dis_sqr, tmp.lengthSquared())`. I keep that exact `Math.min` call for the value and only add `if (d < dis_sqr) nearest = lotfuss;` in front of it. With a strict `<`, a tie keeps the earlier edge, which is the usual "first wins" choice. If `d` were NaN from degenerate input, `Math.min` still propagates the NaN as today. In that case `nearest` is simply not taken.

There is one case where no point exists. If no edge parameter lies strictly inside (0,1) and no vertex branch fired, the existing comment says the result stays `Double.MAX_VALUE`. Then `nearest` stays `null` and I leave `closest` untouched. That is honest: no point has that distance. I will extend that comment and document it in the new javadoc, so a caller knows to check the returned distance before trusting the point.

The triangle example in the comments is a=(0,0,0), b=(0,1,0), c=(1,1,0) and p=(0.25,0.25,1). The foot is (0.25,0.25,0), all `ba` values are non-negative, and the result is 1 as before. With the new argument `closest` becomes (0.25,0.25,0). For p=(-1,-1,0) the comment gives l1=-1 and l2=-1. The first vertex branch fires, the result is 2 now and after, and `closest` becomes (0,0,0), which is a.

For the edge routine, take a=(0,0,0), b=(1,1,0) and p=(0,1,0). Then c1=1, c2=2, s=0.5 and pb=(0.5,0.5,0). The method returns 0.5 today and after the change, and `closest` receives (0.5,0.5,0). Keep the same segment and take p=(2,2,0). Now c1=4 is at least c2=2, so the `b` branch returns 2 and `closest` becomes (1,1,0). For a degenerate segment with a equal to b, c1 is 0 and the first branch returns before any division, as the javadoc notes. `closest` then gets `a`, which is correct.

The public surface gains one overload for each shape. A four-argument triangle call and a three-argument edge call resolve exactly as before, because the new overloads have one more parameter. Callers that want the point pass a `Point3d` as the last argument. The stripe search probably benefits later, but I leave it alone here.

Two comments need updating. The class header says callers only get squared distances, so I add a sentence about the optional nearest point. The in-method comment on the edge fallback says only that the result stays `Double.MAX_VALUE`. It should also say that no nearest point is recorded then, and that ties go to the earlier edge. The old javadoc on the three-argument edge method still correctly describes what that method returns, so it can stay above the delegator. The new overload gets a short javadoc pointing at the out-parameter.

Tests should check several things. For each branch of the triangle routine, the returned point's squared distance to `p` must equal the returned value. That covers the inside foot, each of the three vertex regions and an edge region. The existing four-argument results must be unchanged. Passing `p` itself as `closest` must still give the right distance and leave the nearest point in `p`. For the edge routine, the three cases above should give a, b and the interior foot. When the triangle routine returns `Double.MAX_VALUE`, a pre-filled `closest` must come back unchanged.

I also considered returning the region (inside, vertex or edge) as an extra output. But the point already tells a caller almost everything, and an enum would be a new concept for a file that so far deals only in `Point3d` and doubles. Keeping the change to the point keeps it small and in line with `calc_bb`.

@@ -3,7 +3,8 @@
  * for axis-aligned bounding boxes. The triangle routine projects the point onto the plane and
  * tests whether the foot lies inside, using det on differences from sub. If the foot is outside,
  * it falls back to nearest-vertex and nearest-edge checks. Callers take square roots themselves,
- * as the tests do.
+ * as the tests do. Both distance routines can optionally write the nearest point on the triangle
+ * or segment into a caller-supplied Point3d, the point whose squared distance is returned.
  */
 package misc;
 
@@ -37,6 +38,18 @@
     //
     public static final double calc_tria_point_dist_square
         (Point3d a, Point3d b, Point3d c, Point3d p) {
+
+        return calc_tria_point_dist_square(a, b, c, p, null);
+    }
+
+    /**
+     * Like the four-argument form; if closest is not null it receives the point of the triangle
+     * (the foot on the plane, a vertex, or the foot on an edge) whose squared distance to p is
+     * returned. closest is written only at the end, so it may be one of the inputs. When the
+     * result stays Double.MAX_VALUE there is no such point and closest is left unchanged.
+     */
+    public static final double calc_tria_point_dist_square
+        (Point3d a, Point3d b, Point3d c, Point3d p, Point3d closest) {
 
         Vector3d vec_n = new Vector3d();
         Point3d lotfuss = new Point3d();
@@ -81,9 +94,11 @@
         }
 
         double dis_sqr = Double.MAX_VALUE;
+        Point3d nearest = null;
 
         if (ba1 >= 0 && ba2 >= 0 && ba3 >= 0) {
             dis_sqr = dot_product * dot_product;
+            nearest = lotfuss;
         }
         else {
             Vector3d delta_pc = new Vector3d(GeometryTools.sub(p, c));
@@ -100,24 +115,29 @@
 
             if ((l1<=0) && (l2<=0)) {
                 dis_sqr = ((Vector3d) GeometryTools.sub(a,p)).lengthSquared();
+                nearest = a;
             }
             else if ((l1>=1) && (l3>=1)) {
                 dis_sqr = ((Vector3d) GeometryTools.sub(b,p)).lengthSquared();
+                nearest = b;
             }
             else if ((l2>=1) && (l3<=0)) {
                 dis_sqr = ((Vector3d) GeometryTools.sub(c,p)).lengthSquared();
+                nearest = c;
             }
             else {
                 // Each edge whose parameter lies strictly between 0 and 1 offers its foot
-                // distance, and the smallest wins; if none does, the result stays
-                // Double.MAX_VALUE.
+                // distance, and the smallest wins, the earlier edge on a tie; if none does, the
+                // result stays Double.MAX_VALUE and no nearest point is recorded.
                 if (l1 > 0 && l1 < 1) {
                     lotfuss = new Point3d(delta_ba);
                     lotfuss.scale(l1);
                     lotfuss.add(a);
                     Vector3d tmp = new Vector3d
                         (GeometryTools.sub(lotfuss, p));
-                    dis_sqr = Math.min(dis_sqr, tmp.lengthSquared());
+                    double d = tmp.lengthSquared();
+                    if (d < dis_sqr) nearest = lotfuss;
+                    dis_sqr = Math.min(dis_sqr, d);
                 }
                 if (l2 > 0 && l2 < 1) {
                     lotfuss = new Point3d(delta_ca);
@@ -125,7 +145,9 @@
                     lotfuss.add(a);
                     Vector3d tmp = new Vector3d
                         (GeometryTools.sub(lotfuss, p));
-                    dis_sqr = Math.min(dis_sqr, tmp.lengthSquared());
+                    double d = tmp.lengthSquared();
+                    if (d < dis_sqr) nearest = lotfuss;
+                    dis_sqr = Math.min(dis_sqr, d);
                 }
                 if (l3 > 0 && l3 < 1) {
                     lotfuss = new Point3d(delta_bc);
@@ -133,9 +155,14 @@
                     lotfuss.add(c);
                     Vector3d tmp = new Vector3d
                         (GeometryTools.sub(lotfuss, p));
-                    dis_sqr = Math.min(dis_sqr, tmp.lengthSquared());
+                    double d = tmp.lengthSquared();
+                    if (d < dis_sqr) nearest = lotfuss;
+                    dis_sqr = Math.min(dis_sqr, d);
                 }
             }
+        }
+        if (closest != null && nearest != null) {
+            closest.set(nearest);
         }
         return dis_sqr;
     }
@@ -149,6 +176,17 @@
     public static final double calc_edge_point_dist_square
         (Point3d a, Point3d b, Point3d p) {
 
+        return calc_edge_point_dist_square(a, b, p, null);
+    }
+
+    /**
+     * Like the three-argument form; if closest is not null it receives the point of the segment
+     * whose squared distance to p is returned: a, b, or the foot a+(c1/c2)(b-a). All inputs are
+     * read before closest is written, so it may be one of them.
+     */
+    public static final double calc_edge_point_dist_square
+        (Point3d a, Point3d b, Point3d p, Point3d closest) {
+
         Vector3d v = new Vector3d(b);
         v.sub(a);
         Vector3d w = new Vector3d(p);
@@ -158,12 +196,14 @@
         if ( c1 <= 0 ) {
             Vector3d ret = new Vector3d(p);
             ret.sub(a);
+            if (closest != null) closest.set(a);
             return ret.lengthSquared();
         }
         double c2 = v.dot(v);
         if ( c2 <= c1 ) {
             Vector3d ret = new Vector3d(p);
             ret.sub(b);
+            if (closest != null) closest.set(b);
             return ret.lengthSquared();
         }
         double s = c1 / c2;
@@ -172,6 +212,7 @@
         pb.add(a);
         Vector3d ret = new Vector3d(p);
         ret.sub(pb);
+        if (closest != null) closest.set(pb);
         return ret.lengthSquared();
     }
 
